When the metro view receives data a second time, for example after a refresh, its tiles are not updated. They keep showing the old items, and clicking them opens the old news. Each load should bind the tiles from the first item again. Tiles that a shorter list no longer covers should end up blank and unclickable.

Each load goes through `onDataAttached`, which stores the list in `channelBean` and calls `traverseView`. `traverseView` tags each tile with `itemIndex` and hands it to `initChildView`. `initChildView` binds `channelBean.get(itemIndex)` only while `itemIndex < channelBean.size()` and increments it after each bind. Nothing sets `itemIndex` back to zero. After one load it stays at the size of that list, so a second load starts counting from there, and unless the new list is longer the bounds check rejects every tile. Tiles outside the check only get a transparent background, so anything bound earlier stays: the title, the image, the tags and the click listener that captured the old `bean`.

The first part of the fix is to reset the counter at the start of each attach. A cleaner design would compute the index locally inside the traversal. But `itemIndex` is a package-visible field, and the tile tagging relies on its current behaviour, so I keep it. I only reset it in `onDataAttached`, which is the single entry point for a load. That alone is not enough when the new list is shorter than the old one, because the leftover tiles would still open old articles. So the branch for tiles past the end of the list also needs to undo a previous bind. It clears the text and the tags, hides the image, drops the click listener and makes the tile non-clickable. A bound tile sets its image visible again, so a later, longer load shows the image properly.

Example: a first load of 3 items binds three tiles and leaves `itemIndex` at 3. Today, a second load of 2 items checks 3 < 2 on every tile, which fails. Nothing is rebound, and the third tile still opens the third old item. With the change, the index restarts at 0 and the first two tiles show the new items. The third tile is blanked and no longer responds to clicks. On the very first load the tiles past the end are already empty, so clearing them again changes nothing visible.

A test should attach two lists of different lengths one after the other. It should then check that the tile tags restart at 0, that the titles match the second list, and that the leftover tiles have no text and no click listener.

@@ -61,6 +61,9 @@
 		// 加载数据，重绘UI
 		channelBean = (List<NewsListBean>) result.list;
 
+		// Every load binds from the first tile again, so a refresh does not
+		// continue counting from the previous load.
+		itemIndex = 0;
 		traverseView((ViewGroup) mContainer);
 	}
 
@@ -107,7 +110,16 @@
 			});
 			iv.setTag(bean);
 			tv.setTag(bean);
+			iv.setVisibility(View.VISIBLE);
 			itemIndex++;
+		} else {
+			// A reload with fewer items leaves tiles bound by an earlier load; clear them.
+			tv.setText(null);
+			tv.setTag(null);
+			iv.setTag(null);
+			iv.setVisibility(View.INVISIBLE);
+			user.setOnClickListener(null);
+			user.setClickable(false);
 		}
 	}
 
